Importing a MathML table takes attribute values almost literally. An alignmentscope of " true " with stray spaces is read as false, and so is a word like "yes". Padding and repeated spaces end up in the stored text, empty values are recorded as real settings, and lowercasing depends on the machine's locale. For tables, rows and cells, surrounding whitespace should be ignored, inner runs should count as one space, and case folding should be the same everywhere. Blank values, and true/false attributes holding any other word, should behave as if the attribute were not written.

The three processAttributes methods here all work the same way. They fetch a raw string from the SAX attributes, check it only for null, lowercase it and store it. For the table, every attribute except width also sets a modified flag. Lowercasing is the only cleaning that happens, so whatever else the author or exporting tool put between the quotes goes straight into the model.

That is too literal for MathML, where whitespace around an attribute value carries no meaning and a run of whitespace inside it is equivalent to one space. An XML parser doesn't do this tidying for ordinary attributes when no DTD declares them otherwise. It turns line breaks into spaces, but it neither trims nor collapses. The import action therefore has to do it, and today it doesn't.

The true/false attributes suffer most. alignmentscope, equalrows, equalcolumns and displaystyle go through new Boolean(String), which is true only for the exact word "true" in any case. With alignmentscope=" true " the present lines lowercase the text, pass " true " with its spaces, get false, store it and set ALIGNMENT_SCOPE_FLAG. The document says one thing and the model records the opposite, marked as an explicit choice. With the new lines the text becomes "true", Boolean.TRUE is stored and the same flag is set.

Unrecognised words are a related case. displaystyle="yes" gives false today, with DISPLAY_STYLE_FLAG set, as though the author had asked for false. I don't want to guess that "yes" means true, because MathML doesn't define it. I also don't want to keep inventing false. Treating the attribute as unwritten is the honest reading: nothing is stored, no flag is set, and the model probably falls back to its own default. This is a deliberate change of result, so the request has to state it.

For text attributes the effect is quieter. A table with rowalign=" TOP   Bottom " currently stores " top   bottom ", with the leading space and the run of three intact. Code that later splits that on single spaces would probably see empty entries and shift the alignment of rows. The new lines store "top bottom". On a cell, rowspan=" 2 " is currently kept with its spaces, and a later number conversion would probably reject it. It becomes "2", still as text, because the type of the stored value is not something I want to alter.

An empty value is the third gap. columnwidth="" passes the null check, so an empty string is stored and COLUMN_WIDTH_FLAG is set. No width can be read out of that. After normalising, an empty result means the attribute has no usable content, so I treat it like a missing one. The same applies to a value made only of spaces, and it covers width as well, which is stored without a flag.

The last problem is the no-argument toLowerCase, which follows the default locale. Under a Turkish locale a capital I becomes a dotless i, so side="RIGHT" or frame="SOLID" turns into a word that matches no MathML keyword. The keywords are plain ASCII English, so folding with Locale.ENGLISH gives the same answer on every machine. That needs an import of java.util.Locale and no other dependency.

I put the cleaning in two small private static helpers on the outer class, one returning text and one returning a Boolean, each using null to mean that there is nothing to store. That lets every existing branch keep its shape: assign, compare with null, add, set the flag. The rules then live in one place instead of being spelled out once per attribute, and the table, row and cell handling cannot drift apart. The nested classes can call the helpers directly, since they sit inside the same outer class.

A more compact design is tempting: a single helper that takes the attribute set, the name and the flag and does everything. I decide against it because the table, row and cell sets are three different types, and the flags are constants whose type belongs to WmiAbstractArrayCompositeMathModel. A shared helper would need assumptions about both. Returning only a cleaned value avoids that and leaves the pairing of each attribute with its flag readable where it is.

I also considered checking the words themselves, for example accepting only the alignment keywords for rowalign. I leave that out. Several of these attributes hold lists, align may carry a row number, and groupalign uses braces, so proper checking is a grammar rather than a lookup. The rest of the program may also accept words beyond the standard set. Whitespace, case, blanks and the two boolean words can be settled without knowing any of that.

Collapsing whitespace is safe for the structured values. A groupalign of "{left  center} {right}" becomes "{left center} {right}", with its braces and order untouched. A framespacing of "0.4em 0.5ex" has nothing to collapse and stays the same. Ordinary clean input such as rowalign="top" or equalrows="FALSE" gives the same stored value and the same flag as today, so well-formed documents import as before on an English-locale machine.

Two outside ties limit the structure. WmiMathMLImportParser registers the row action by a string built from this class's name and the nested class name, so those names and the nesting must stay. WmiInsertMathMLCommand refers to this class's name with a $1 suffix, so I avoid introducing an anonymous class here, which could take that name. Plain static methods don't disturb either.

Several comments would become false and have to move with the behaviour. The file header and the three method comments describe values as lowercased and nothing more, and the note beside alignmentscope explains that "yes" gives false. They should describe the normalised form and say when an attribute is skipped. The remark that width sets no flag still holds and stays.

Tests should check the value and the flag together. For the table: alignmentscope=" true " gives true with its flag set, displaystyle="yes" leaves both the attribute and the flag alone, equalcolumns="False" still gives false with its flag, and a blank columnwidth stores nothing. For rows and cells: padded and repeated spaces in columnalign collapse, and rowspan=" 2 " is stored as the string "2". One more case should set a Turkish default locale around side="RIGHT" and expect "right", restoring the locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Imports a MathML mtable element, along with its mtr, mlabeledtr and mtd children, into math
  * table models. For each element, createModel builds the model. processAttributes then copies the
- * recognised attributes, lowercased, into a new attribute set and installs that set on the model.
+ * recognised attributes into a new attribute set and installs that set on the model. Values are
+ * trimmed, runs of whitespace inside them become one space, and they are lowercased. A blank
+ * value, or a true/false attribute holding any other word, is treated as if it were absent.
  * For the table and for cells, endAction asks the MathML parser to update the table or cell model
  * before running the base end handling. The table model is built under the document's write lock,
  * and a finally block releases that lock. Table attributes other than width also set a modified
@@ -20,6 +22,8 @@
 import com.tallezo.mathdoc.model.math.WmiInlineMathModel;
 import com.tallezo.mathdoc.model.math.WmiMathTableModel;
 
+import java.util.Locale;
+
 import org.xml.sax.Attributes;
 
 public class WmiMathMLPresentationMtableImportAction extends WmiMathMLImportAction
@@ -53,87 +57,88 @@
 
     /**
      * Starts from a new table attribute set rather than the model's current one, so the set
-     * installed at the end holds only the attributes found on this element. Each present attribute
-     * is stored lowercased, and except for width it also sets its matching modified flag.
+     * installed at the end holds only the attributes found on this element with a usable value.
+     * Each of those is stored in normalized form, and except for width it also sets its matching
+     * modified flag. An attribute without a usable value is not stored and sets no flag.
      */
     public void processAttributes(WmiImportParser parser, Attributes attrs, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException    
     {
     	super.processAttributes(parser, attrs, model);
     	WmiMathTableModel.WmiMathTableAttributeSet attributes = new WmiMathTableModel.WmiMathTableAttributeSet();
     	String value;
-        if ((value = attrs.getValue("align")) != null) {
-            attributes.addAttribute("align",value.toLowerCase());
+    	Boolean state;
+        if ((value = getNormalizedText(attrs, "align")) != null) {
+            attributes.addAttribute("align",value);
             ((WmiAbstractArrayCompositeMathModel) model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.ALIGN_FLAG);
         }
-        if ((value = attrs.getValue("rowalign")) != null) {
-        	attributes.addAttribute("rowalign",value.toLowerCase());
+        if ((value = getNormalizedText(attrs, "rowalign")) != null) {
+        	attributes.addAttribute("rowalign",value);
         	((WmiAbstractArrayCompositeMathModel) model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.ROW_ALIGN_FLAG);
         }
-        if ((value = attrs.getValue("columnalign")) != null) {
-        	attributes.addAttribute("columnalign",value.toLowerCase());
+        if ((value = getNormalizedText(attrs, "columnalign")) != null) {
+        	attributes.addAttribute("columnalign",value);
         	((WmiAbstractArrayCompositeMathModel) model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.COLUMN_ALIGN_FLAG);
         }
-        if ((value = attrs.getValue("groupalign")) != null) {
-        	attributes.addAttribute("groupalign",value.toLowerCase());
+        if ((value = getNormalizedText(attrs, "groupalign")) != null) {
+        	attributes.addAttribute("groupalign",value);
         	((WmiAbstractArrayCompositeMathModel) model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.GROUP_ALIGN_FLAG);
         }
-        if ((value = attrs.getValue("alignmentscope")) != null) {
-        	// new Boolean(String) is true only for the text "true" in any case, so "TRUE" gives
-        	// true while "yes" or "1" gives false; the same applies to equalrows, equalcolumns and
-        	// displaystyle.
-        	attributes.addAttribute("alignmentscope",new Boolean(value.toLowerCase()));
+        // Only the words "true" and "false" count here, so "yes" or "1" is skipped; the same
+        // applies to equalrows, equalcolumns and displaystyle.
+        if ((state = getNormalizedBoolean(attrs, "alignmentscope")) != null) {
+        	attributes.addAttribute("alignmentscope",state);
         	((WmiAbstractArrayCompositeMathModel) model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.ALIGNMENT_SCOPE_FLAG);
         }
-        if ((value = attrs.getValue("columnwidth")) != null) {
-        	attributes.addAttribute("columnwidth", value.toLowerCase());
+        if ((value = getNormalizedText(attrs, "columnwidth")) != null) {
+        	attributes.addAttribute("columnwidth", value);
         	((WmiAbstractArrayCompositeMathModel) model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.COLUMN_WIDTH_FLAG);
         }
         // width is stored but sets no modified flag, unlike the other table attributes.
-        if ((value = attrs.getValue("width")) != null) {
-        	attributes.addAttribute("width", value.toLowerCase());
-        }
-        if ((value = attrs.getValue("rowspacing")) != null) {
-        	attributes.addAttribute("rowspacing",value.toLowerCase());
+        if ((value = getNormalizedText(attrs, "width")) != null) {
+        	attributes.addAttribute("width", value);
+        }
+        if ((value = getNormalizedText(attrs, "rowspacing")) != null) {
+        	attributes.addAttribute("rowspacing",value);
         	((WmiAbstractArrayCompositeMathModel) model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.ROW_SPACING_FLAG);
         }
-        if ((value = attrs.getValue("columnspacing")) != null) {
-        	attributes.addAttribute("columnspacing",value.toLowerCase());
+        if ((value = getNormalizedText(attrs, "columnspacing")) != null) {
+        	attributes.addAttribute("columnspacing",value);
         	((WmiAbstractArrayCompositeMathModel) model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.COLUMN_SPACING_FLAG);
         }
-        if ((value = attrs.getValue("rowlines")) != null) {
-        	attributes.addAttribute("rowlines",value.toLowerCase());
+        if ((value = getNormalizedText(attrs, "rowlines")) != null) {
+        	attributes.addAttribute("rowlines",value);
         	((WmiAbstractArrayCompositeMathModel) model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.ROW_LINES_FLAG);
         }
-        if ((value = attrs.getValue("columnlines")) != null) {
-        	attributes.addAttribute("columnlines",value.toLowerCase());
+        if ((value = getNormalizedText(attrs, "columnlines")) != null) {
+        	attributes.addAttribute("columnlines",value);
         	((WmiAbstractArrayCompositeMathModel) model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.COLUMN_LINES_FLAG);
         }
-        if ((value = attrs.getValue("frame")) != null) {
-        	attributes.addAttribute("frame",value.toLowerCase());
+        if ((value = getNormalizedText(attrs, "frame")) != null) {
+        	attributes.addAttribute("frame",value);
         	((WmiAbstractArrayCompositeMathModel) model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.FRAME_FLAG);
         }
-        if ((value = attrs.getValue("framespacing")) != null) {
-        	attributes.addAttribute("framespacing",value.toLowerCase());
+        if ((value = getNormalizedText(attrs, "framespacing")) != null) {
+        	attributes.addAttribute("framespacing",value);
         	((WmiAbstractArrayCompositeMathModel) model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.FRAME_SPACING_FLAG);
         }
-        if ((value = attrs.getValue("equalrows")) != null) {
-        	attributes.addAttribute("equalrows",new Boolean(value.toLowerCase()));
+        if ((state = getNormalizedBoolean(attrs, "equalrows")) != null) {
+        	attributes.addAttribute("equalrows",state);
         	((WmiAbstractArrayCompositeMathModel) model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.EQUAL_ROWS_FLAG);
         }
-        if ((value = attrs.getValue("equalcolumns")) != null) {
-        	attributes.addAttribute("equalcolumns",new Boolean(value.toLowerCase()));
+        if ((state = getNormalizedBoolean(attrs, "equalcolumns")) != null) {
+        	attributes.addAttribute("equalcolumns",state);
         	((WmiAbstractArrayCompositeMathModel) model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.EQUAL_COLUMNS_FLAG);
         }
-        if ((value = attrs.getValue("displaystyle")) != null) {
-        	attributes.addAttribute("displaystyle",new Boolean(value.toLowerCase()));
+        if ((state = getNormalizedBoolean(attrs, "displaystyle")) != null) {
+        	attributes.addAttribute("displaystyle",state);
         	((WmiAbstractArrayCompositeMathModel) model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.DISPLAY_STYLE_FLAG);
         }
-        if ((value = attrs.getValue("side")) != null) {
-        	attributes.addAttribute("side",value.toLowerCase());
+        if ((value = getNormalizedText(attrs, "side")) != null) {
+        	attributes.addAttribute("side",value);
         	((WmiAbstractArrayCompositeMathModel) model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.SIDE_FLAG);
         }
-        if ((value = attrs.getValue("minlabelspacing")) != null) {
-        	attributes.addAttribute("minlabelspacing",value.toLowerCase());
+        if ((value = getNormalizedText(attrs, "minlabelspacing")) != null) {
+        	attributes.addAttribute("minlabelspacing",value);
         	((WmiAbstractArrayCompositeMathModel) model).setModifiedFlag(WmiAbstractArrayCompositeMathModel.MIN_LABEL_SPACING_FLAG);
         }
 
@@ -157,6 +162,41 @@
     }
 
     /**
+     * Returns the named attribute trimmed, with each run of inner whitespace reduced to one space,
+     * and lowercased the same way in every locale. Returns null if the attribute is missing or
+     * blank, so that callers can treat both cases alike.
+     */
+    private static String getNormalizedText(Attributes attrs, String name)
+    {
+        String value = attrs.getValue(name);
+        if (value == null)
+        {
+            return null;
+        }
+
+        value = value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the named attribute as a Boolean, or null if it is missing, blank or any word other
+     * than "true" and "false".
+     */
+    private static Boolean getNormalizedBoolean(Attributes attrs, String name)
+    {
+        String value = getNormalizedText(attrs, name);
+        if ("true".equals(value))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Handles an mtd cell. It wraps a new inline math model in a table data model, and its
      * endAction updates the cell model through the MathML parser.
      */
@@ -168,8 +208,9 @@
         }
         
         /**
-         * Stores cell alignment and span attributes lowercased as strings, with no modified flags.
-         * For example, rowspan="2" is kept as the text "2", not as a number.
+         * Stores cell alignment and span attributes as normalized strings, with no modified flags.
+         * For example, rowspan=" 2 " is kept as the text "2", not as a number. Blank values are
+         * skipped.
          */
         public void processAttributes(WmiImportParser parser, Attributes attrs, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException
         {
@@ -177,20 +218,20 @@
             
 	    	WmiMathTableModel.WmiMathTableDataModel.WmiMathTableDataAttributeSet attributes = new WmiMathTableModel.WmiMathTableDataModel.WmiMathTableDataAttributeSet();
 	    	String value;
-	        if ((value = attrs.getValue("rowalign")) != null) {
-	        	attributes.addAttribute("rowalign",value.toLowerCase());
-	        }
-	        if ((value = attrs.getValue("columnalign")) != null) {
-	        	attributes.addAttribute("columnalign",value.toLowerCase());
-	        }
-	        if ((value = attrs.getValue("groupalign")) != null) {
-	        	attributes.addAttribute("groupalign",value.toLowerCase());
-	        }
-	        if ((value = attrs.getValue("rowspan")) != null) {
-	        	attributes.addAttribute("rowspan",value.toLowerCase());
-	        }
-	        if ((value = attrs.getValue("columnspan")) != null) {
-	        	attributes.addAttribute("columnspan",value.toLowerCase());
+	        if ((value = getNormalizedText(attrs, "rowalign")) != null) {
+	        	attributes.addAttribute("rowalign",value);
+	        }
+	        if ((value = getNormalizedText(attrs, "columnalign")) != null) {
+	        	attributes.addAttribute("columnalign",value);
+	        }
+	        if ((value = getNormalizedText(attrs, "groupalign")) != null) {
+	        	attributes.addAttribute("groupalign",value);
+	        }
+	        if ((value = getNormalizedText(attrs, "rowspan")) != null) {
+	        	attributes.addAttribute("rowspan",value);
+	        }
+	        if ((value = getNormalizedText(attrs, "columnspan")) != null) {
+	        	attributes.addAttribute("columnspan",value);
 	        }
 	        model.setAttributes(attributes);
         }
@@ -225,22 +266,23 @@
         }
         
         /**
-         * Copies only the three alignment attributes into a new row attribute set, lowercased and
-         * with no modified flags, then installs that set on the row model.
+         * Copies only the three alignment attributes into a new row attribute set, normalized and
+         * with no modified flags, then installs that set on the row model. Blank values are
+         * skipped.
          */
         public void processAttributes(WmiImportParser parser, Attributes attrs, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException
         {
             super.processAttributes(parser, attrs, model);
 	        WmiMathTableModel.WmiMathTableRowModel.WmiMathTableRowAttributeSet attributes = new WmiMathTableModel.WmiMathTableRowModel.WmiMathTableRowAttributeSet();
 	    	String value;
-	        if ((value = attrs.getValue("rowalign")) != null) {
-	        	attributes.addAttribute("rowalign",value.toLowerCase());
-	        }
-	        if ((value = attrs.getValue("columnalign")) != null) {
-	        	attributes.addAttribute("columnalign",value.toLowerCase());
-	        }
-	        if ((value = attrs.getValue("groupalign")) != null) {
-	        	attributes.addAttribute("groupalign",value.toLowerCase());
+	        if ((value = getNormalizedText(attrs, "rowalign")) != null) {
+	        	attributes.addAttribute("rowalign",value);
+	        }
+	        if ((value = getNormalizedText(attrs, "columnalign")) != null) {
+	        	attributes.addAttribute("columnalign",value);
+	        }
+	        if ((value = getNormalizedText(attrs, "groupalign")) != null) {
+	        	attributes.addAttribute("groupalign",value);
 	        }
 
 	        model.setAttributes(attributes);
